On the order cancel screen, a quick second tap on a different reason radio can get lost. The radio the user tapped shows as checked, but the fragment is never told, so it keeps the reason it heard about before. Submitting then sends a cancel reason that differs from the one on screen.

Every radio tap should reach the fragment, however quickly it follows the last one. A fast double tap on the submit button should still reach the fragment only once, as it does now. Error text that names the radio click handler should name the method that actually runs.

The binding gives all five views the same kind of listener, a DebouncingOnClickListener. The submit button calls target.onClick(), and each of the four reason radios calls target.onClick with the clicked view cast to a RadioButton through finder.castParam. The comment on the submit listener gives the intent: after one click, further clicks are ignored until the main thread runs a queued re-enable, so a fast double tap on submit reaches onClick only once. That is right for a button that fires an action.

For a radio it is wrong. A RadioButton changes its checked state as part of its own click handling, before the attached listener runs. Debouncing cannot stop the check. It can only stop the fragment from hearing about it. The radios are probably in a RadioGroup, so checking one also unchecks the previous one. The screen always shows the latest tap, while the fragment's idea of the chosen reason is whatever it last got through onClick(RadioButton).

Take an example. The user taps rb_0 and then rb_2 before the main thread has run the queued re-enable. With the current lines, rb_0's doClick runs and the fragment records reason 0. When rb_2 is tapped, rb_2 becomes checked and rb_0 unchecked, but its doClick is skipped because the listener is still disabled. Submit then acts on reason 0 while reason 2 is checked on screen. With the new lines, both taps reach target.onClick in order, rb_0 first and then rb_2, so the last call carries rb_2 and matches the screen. A single slow tap on rb_1 gives one call with rb_1 either way.

A second effect is probably at work. In butterknife the disabled state behind DebouncingOnClickListener is probably shared by every instance, not held per view. If so, a tap on a radio followed at once by a tap on submit would swallow the submit click too. Taking the radios off the debouncer stops them from touching that state, so only submit clicks can block submit clicks. I still have to check this against the library, but the fix is right whether or not it holds.

The fix is to give each radio a plain View.OnClickListener whose onClick forwards to target.onClick with the cast view. The submit listener stays a DebouncingOnClickListener. View is already imported, so no import is needed. The cast stays the same.

The first string passed to castParam names the listener method the value came from. It is used only when the cast fails, to build the error. That method is now onClick, not doClick, so the argument becomes "onClick" to keep the message true. This is the one change in text a caller could ever see, and only when the layout binds a non-RadioButton to one of these ids.

I also thought about keeping the debouncer for the radios and re-syncing in the fragment instead, reading the group's checked id at submit. That would mean changing the fragment. It would also leave the radios feeding the shared debounce state. Another option is a custom per-view debouncer, but that solves a problem the radios don't have: a repeated tap on an already checked radio just reports the same reason again, which is harmless. The plain listener is the smallest change, and it makes the binding say what it means.

I could share one listener instance across the four radios, since the handler depends only on the clicked view. But each block already follows the same per-view pattern as the submit button. Keeping four separate anonymous listeners keeps the file uniform and leaves unbind untouched. unbind already clears each radio's listener with setOnClickListener(null), which works the same for any listener type. The constructor signature the view binder calls, with target, finder, source and res, does not change.

Two comments need mending. The class header says the binding gives each view a debounced click listener, which will no longer be true. It should say only submit is debounced and the radios get plain listeners. Above the first radio I add a short note on why the radios are not debounced, so the difference from submit does not look like an accident someone might undo. The castParam comment stays accurate as it is.

A test should pin two things down. First, two clicks on different radios in the same main-thread turn must call onClick(RadioButton) twice, with the second call carrying the second radio. This can be driven with performClick on rb_0 and then rb_2 without idling the looper. Second, two performClick calls on the submit button in the same turn must still call onClick() once. A third check, if the shared-state guess holds, is a radio click followed at once by a submit click: it should now call onClick() for the submit.

@@ -1,6 +1,7 @@
 /*
  * Wires the cancel fragment's layout to its handlers. It looks up the submit button and the four
- * reason radios, gives each a debounced click listener, and fills mTitle from resources. The
+ * reason radios, gives the submit button a debounced click listener and each radio a plain one,
+ * and fills mTitle from resources. The
  * submit button calls the no-argument onClick, while each radio calls the RadioButton overload, so
  * the two same-named methods are told apart by their argument. unbind removes each listener it
  * added and drops the view references.
@@ -46,36 +47,43 @@
         });
         view = finder.findRequiredView(source, R.id.rb_0, "method 'onClick'");
         rbReason0 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The radios are not debounced. A RadioButton checks itself before its listener runs, so
+        // a dropped click would leave a reason checked on screen that the fragment never heard
+        // of. Every check has to reach onClick, however quickly it follows the last one, and
+        // radio clicks must not hold back the submit button's debounce either.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 // castParam casts the clicked view to the handler's RadioButton parameter and
                 // fails with these names if the cast is impossible.
-                target.onClick(finder.castParam(p0, "doClick", 0, "onClick", 0));
+                target.onClick(finder.castParam(p0, "onClick", 0, "onClick", 0));
             }
         });
         view = finder.findRequiredView(source, R.id.rb_1, "method 'onClick'");
         rbReason1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Not debounced, for the same reason as rb_0.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
-                target.onClick(finder.castParam(p0, "doClick", 0, "onClick", 0));
+            public void onClick(View p0) {
+                target.onClick(finder.castParam(p0, "onClick", 0, "onClick", 0));
             }
         });
         view = finder.findRequiredView(source, R.id.rb_2, "method 'onClick'");
         rbReason2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Not debounced, for the same reason as rb_0.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
-                target.onClick(finder.castParam(p0, "doClick", 0, "onClick", 0));
+            public void onClick(View p0) {
+                target.onClick(finder.castParam(p0, "onClick", 0, "onClick", 0));
             }
         });
         view = finder.findRequiredView(source, R.id.rb_3, "method 'onClick'");
         rbReason3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Not debounced, for the same reason as rb_0.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
-                target.onClick(finder.castParam(p0, "doClick", 0, "onClick", 0));
+            public void onClick(View p0) {
+                target.onClick(finder.castParam(p0, "onClick", 0, "onClick", 0));
             }
         });
         // mTitle is package-private so it can be filled from here; the fragment reads it in
